Step scripts handed to the driver, such as the ones the launcher takes from the steps property, can type, tap, wait and go back, but cannot check anything. A script runs to its end and prints each screen. A wrong result only shows if someone reads that output. A script should be able to say what it expects and fail at that point with a clear message. It should be able to check that some text shows or has gone, that a given screen is on top, that a dialog carries a message, and that the app handed something to another app. Existing steps and methods must keep working as today.

Today `run` splits its input on semicolons, takes the first word of each step and dispatches to type, click, tap, date, wait, back, usb, finger or start. After each step it prints the step and the whole `screen()` text. Any other first word ends the run with an IllegalArgumentException reading "unknown step ...". Nothing in the step language asks whether the app did the right thing. The launcher passes a property string straight into `run` and then prints the `opened` list. So a scripted session is only a transcript, and a human has to read it to judge it.

The driver already has most of the machinery for checks. `waitFor(text, seconds)` settles in half-second slices until `screen()` contains the text. If it never does, it throws an AssertionError naming the text and the screen. It is public and the tests use it, but the step language cannot reach it. Nothing offers the opposite check, that a text has gone, for example a progress message after a sync. Nothing waits for a particular activity to be on top, though `current().getClass().getSimpleName()` is exactly what `screen()` prints first. Nothing looks only at dialogs, though `dialogs()` already separates them from the activity. Nothing looks at `opened`, the list `follow()` fills with "action data" strings for intents that leave the package.

So the feature is a small set of check steps and the public methods behind them. The steps are "see text", "nosee text", "on ScreenName", "dialog text" and "opened action [data]". Each one waits a bounded time and throws AssertionError if its condition never comes about. That fits how the tests already work, since they rely on AssertionError with the screen in the message. A failing script then stops at the step that went wrong, and the message carries the screen as it was.

Every check waits instead of testing once, and the model for that is `waitFor`. The app's clock only moves inside `settle`, and many screens react after a sync thread or a Handler post. A check that tested the current state once would fail whenever the step before it settled for only half a second. That is all `click` and `tap` give. I reuse the same loop shape as `waitFor`: up to `seconds * 2` rounds of `settle(0.5)` while the condition is not met, then one last test that throws. The wait for step checks is a single constant, `CHECK_WAIT`, of 5 seconds of app clock. That means at most ten `settle(0.5)` rounds, and it returns early once the condition holds. I do not let scripts give a time per check. "see 10 Amount" would be ambiguous with a text that starts with a number, and a script that needs longer can put a "wait" step first.

"see" maps directly to the existing `waitFor`. I do not copy it, so the message a failing "see" gives is the one the tests already know: no "text" on the screen. "nosee" gets a new `waitGone` with the inverted condition, and it throws "still "text" on ...". "on" gets `waitOn`, which compares the top activity's simple name through a small `onScreen` helper. That helper is false on an empty stack, so a script that checks before anything was started fails instead of throwing from `top()`. I put `onScreen` next to `current()` because it is a question about the stack.

"dialog" needs the text of the shown dialogs without the activity behind them. `screen()` mixes both, and a message that also appears in a label on the page would pass a "see" check while the dialog the script means never appeared. I add a `dialogText` helper next to `dialogs()`. It runs the existing static `texts` walker over each shown dialog's decor view, newest first, which is the order `roots()` already uses. `waitDialog` then waits on that string.

"opened" checks the `opened` list, using `startsWith` instead of equality. `follow()` records `next.getAction() + " " + next.getDataString()`, so the data part is the string "null" when the intent has none. With a prefix match a script can name just the action, for example "opened android.intent.action.VIEW". It can also name the action and a data prefix. `waitOpened` waits like the others, because `follow()` only runs inside `settle`.

The step text for the checks is everything after the first word, trimmed, as `tap` already does with its label. `run` splits each step into at most three words, and that would cut a multi-word text. A helper `checked(step)` returns the rest of the step. It throws IllegalArgumentException when the rest is empty. Without that, "see" alone would pass every time, since any string contains the empty string. I use the same helper for "on", so a bare "on" fails with a clear message instead of an ArrayIndexOutOfBoundsException from `w[1]`.

Take the step "see Verification Failed". Today it stops the run with IllegalArgumentException("unknown step see Verification Failed"). With the new cases it waits up to five seconds of app clock. If the failure text comes up, it prints "> see Verification Failed" and the screen line, and the run goes on. If the text never comes, it throws AssertionError with no "Verification Failed" on the screen text.

Take "on HomePage" while the login screen is still on top. Today that is again an unknown step. After the change it settles ten times and then throws "not on HomePage but on " followed by the screen text, which starts with the activity name actually on top. If the login completes and the app opens HomePage within the wait, `follow()` pushes it onto the stack, `onScreen` turns true, and the loop stops early.

Existing behaviour does not move. The existing cases in the switch keep their order and code. The default branch still throws the same "unknown step" text for anything else. The empty-step `continue` stays. `waitFor`, `dialogs`, `screen` and the rest keep their signatures and results. Everything new is added next to them. The tests keep calling `waitFor`, `dialogs()`, `stack`, `opened` and `server` as today, and the launcher's call to `run` with a PrintStream is unchanged. The javadoc on `run` lists the step vocabulary, so it has to name the new steps. The class comment says the driver reads what the screen shows, and it should now say that the driver can also check it, including from the launcher's scripts.

Some edge cases are worth stating. "see" and "nosee" match against `screen()`, which begins with the activity's simple name. So "see HomePage" also passes when that screen is on top; "on" is the precise check for that. "dialog" ignores dialogs whose owning activity is finishing, because `dialogs()` already filters those out. "nosee" on a text that was never there passes at once without settling, which is what a script would mean. The checks print their line after success like every other step, so a transcript still shows where the run got to.

A test should pin down that a "see" step passes when the text is present and throws AssertionError when it is absent. It should check that "nosee" fails while a text stays and that "on" names the wrong screen in its message. It should check that "dialog" ignores a text that only the activity shows, that "opened" matches a bare action against an entry whose data is "null", and that "see" with no text is rejected as an illegal argument instead of passing.

@@ -28,7 +28,8 @@
 /**
  * Drives the app under Robolectric as a user would: starts it through the manifest's launcher
  * intent, follows the screens it opens, types, taps, picks dates, plugs a scanner and presents
- * fingers, and reads what the screen and its dialogs show. Used by the tests and by AppLauncher.
+ * fingers, reads what the screen and its dialogs show, and checks that they show what is expected.
+ * Used by the tests and by AppLauncher, whose step scripts can carry such checks.
  */
 public class AppDriver {
 
@@ -36,6 +37,8 @@
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	public final List<String> opened = new ArrayList<>();
 	static stubserver.SoapServer server;
+	/** How long, in seconds of the app's clock, a check step in run waits for the app to come round. */
+	static final double CHECK_WAIT = 5;
 
 	/** Starts a fresh server stand-in, with the data file's rows, on a free port. */
 	public static String serverUrl() throws Exception {
@@ -73,6 +76,17 @@
 		return top().get();
 	}
 
+	/** Whether the screen on top is the activity of the given simple name. */
+	boolean onScreen(String name) {
+		return !stack.isEmpty() && current().getClass().getSimpleName().equals(name);
+	}
+
+	/** Whether something outside the app was opened with the given action, or action and data. */
+	boolean wasOpened(String actionAndData) {
+		for (String o : opened) if (o.startsWith(actionAndData)) return true;
+		return false;
+	}
+
 	/** Lets the app run for about the given seconds of its clock, following the screens it opens. */
 	public AppDriver settle(double seconds) {
 		for (int i = 0; i < seconds * 10; i++) {
@@ -94,6 +108,34 @@
 		return this;
 	}
 
+	/** Lets the app run until the screen no longer shows the text, for at most the given seconds. */
+	public AppDriver waitGone(String text, double seconds) {
+		for (int i = 0; i < seconds * 2 && screen().contains(text); i++) settle(0.5);
+		if (screen().contains(text)) throw new AssertionError("still \"" + text + "\" on " + screen());
+		return this;
+	}
+
+	/** Lets the app run until the named screen is on top, for at most the given seconds. */
+	public AppDriver waitOn(String name, double seconds) {
+		for (int i = 0; i < seconds * 2 && !onScreen(name); i++) settle(0.5);
+		if (!onScreen(name)) throw new AssertionError("not on " + name + " but on " + screen());
+		return this;
+	}
+
+	/** Lets the app run until a shown dialog shows the text, for at most the given seconds. */
+	public AppDriver waitDialog(String text, double seconds) {
+		for (int i = 0; i < seconds * 2 && !dialogText().contains(text); i++) settle(0.5);
+		if (!dialogText().contains(text)) throw new AssertionError("no dialog with \"" + text + "\" on " + screen());
+		return this;
+	}
+
+	/** Lets the app run until it opens something outside it with the action, or action and data, for at most the given seconds. */
+	public AppDriver waitOpened(String actionAndData, double seconds) {
+		for (int i = 0; i < seconds * 2 && !wasOpened(actionAndData); i++) settle(0.5);
+		if (!wasOpened(actionAndData)) throw new AssertionError("nothing outside the app opened as " + actionAndData + " but " + opened);
+		return this;
+	}
+
 	void follow() {
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -121,6 +163,14 @@
 			if (d.isShowing() && !(c instanceof Activity && ((Activity) c).isFinishing())) shown.add(d);
 		}
 		return shown;
+	}
+
+	/** The texts the shown dialogs show, newest first. */
+	String dialogText() {
+		StringBuilder sb = new StringBuilder();
+		List<Dialog> shown = dialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) texts(shown.get(i).getWindow().getDecorView(), sb);
+		return sb.toString();
 	}
 
 	List<View> roots() {
@@ -239,7 +289,18 @@
 		}
 	}
 
-	/** Runs steps such as "type id text; click id; tap label; date id dd/MM/yyyy; wait s; back; usb vid pid; finger file; start Activity". */
+	/** What follows a check step's first word, trimmed; a check with nothing to check is refused. */
+	static String checked(String step) {
+		String[] w = step.trim().split(" ", 2);
+		if (w.length < 2 || w[1].trim().isEmpty()) throw new IllegalArgumentException("nothing to check in step " + step);
+		return w[1].trim();
+	}
+
+	/**
+	 * Runs steps such as "type id text; click id; tap label; date id dd/MM/yyyy; wait s; back; usb vid pid; finger file; start Activity"
+	 * and checks such as "see text; nosee text; on Activity; dialog text; opened action [data]", each check waiting up to
+	 * CHECK_WAIT seconds and failing with an AssertionError.
+	 */
 	public void run(String steps, java.io.PrintStream out) throws Exception {
 		for (String step : steps.split(";")) {
 			String[] w = step.trim().split(" ", 3);
@@ -253,6 +314,11 @@
 				case "usb": usb(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
 				case "finger": finger(w[1]); break;
 				case "start": open(new Intent().setClassName(app, app.getPackageName() + "." + w[1])).settle(0.5); break;
+				case "see": waitFor(checked(step), CHECK_WAIT); break;
+				case "nosee": waitGone(checked(step), CHECK_WAIT); break;
+				case "on": waitOn(checked(step), CHECK_WAIT); break;
+				case "dialog": waitDialog(checked(step), CHECK_WAIT); break;
+				case "opened": waitOpened(checked(step), CHECK_WAIT); break;
 				case "": continue;
 				default: throw new IllegalArgumentException("unknown step " + step);
 			}
